When a lock response reports a front door as ajar but gives it no usable occupant role, we lose track of which door it is. The door is matched by its position name alone and most likely ends up as an unknown door, even when the other front door's role in the same response settles the question. Please have such a door reported as the front driver or front passenger door whenever the opposite front door's role makes that clear, in both the success and the failure exception. Doors that carry their own role, other doors and the hood must be reported as today.

The label of a front door depends entirely on its own vehicleOccupantRole. toTmcDoor asks isFrontPassenger and then isFrontDriver, and each of them needs both a matching role string and a vehicleDoor of FRONT_RIGHT or FRONT_LEFT. If the role is null or any other string, both answer false. The door then falls through to the lookup that compares CncTmcDoor names with the VehicleDoor name, and to UNKNOWN_DOOR if nothing matches. CncTmcDoor labels front doors as FRONT_DRIVER and FRONT_PASSENGER, so it probably has no constant named after a left or right front position, though that still has to be checked.

The information needed is often in the same response. A car has one driver side, so if one front door says DRIVER, the opposite one is the passenger door, and the reverse holds too. The present code cannot use this because doorAjarListFor filters doorStatus down to the ajar items first and then maps each item alone. By the time toTmcDoor runs, a closed front door with a perfectly good role is already gone, and an item has no access to its neighbours anyway.

The obvious shortcut would be to treat FRONT_LEFT as the driver door. I reject that, because the existing predicates deliberately accept either side for either role, so the mapping does not assume left-hand drive. A fixed position rule would name the wrong door on a right-hand-drive car, and a wrong name is worse than an unknown one. The opposite door's role is evidence from the vehicle itself, so I use that and keep today's fallback when it is absent.

So doorAjarListFor collects the front doors from the full doorStatus before the ajar filter and passes them to toTmcDoor. The order of resolution becomes the door's own role, then the opposite door's role, then the name lookup, then UNKNOWN_DOOR. Because the own role comes first and passenger is still checked before driver, a front door that already resolves keeps its label. If both front doors claim DRIVER, both are still reported as FRONT_DRIVER, since I only fill gaps and do not correct contradictory data.

Take a response where FRONT_LEFT is closed with role DRIVER and FRONT_RIGHT is AJAR with a null role. Under the present lines only FRONT_RIGHT survives the filter, neither predicate matches, and the list holds UNKNOWN_DOOR, assuming CncTmcDoor has no FRONT_RIGHT constant. Under the new lines the front doors include the closed FRONT_LEFT, which resolves to FRONT_DRIVER, so the list holds FRONT_PASSENGER. Now mirror it for right-hand drive, with FRONT_RIGHT closed as DRIVER and FRONT_LEFT ajar without a role. The result is again FRONT_PASSENGER, where a fixed left-is-driver rule would have said FRONT_DRIVER.

Several cases must not lead to a guess. If neither front door has a usable role, or the opposite door is missing from the response, there is nothing to infer from and the name lookup decides as before. If the opposite position appears more than once with conflicting roles, I take the distinct labels and accept only a single one, so the contradiction also falls back. A rear door must never get a front label, so the inference returns null at once unless the item itself is a front door. An item with a null vehicleDoor is stopped by the same check and still becomes UNKNOWN_DOOR.

The position test now has four users, namely the two role predicates, the collection of front doors in doorAjarListFor and the inference, so it gets its own isFrontDoor helper and the predicates use it with the same meaning. I let the helpers return CncTmcDoor labels rather than roles, because the labels are what the list needs and the opposite of a label is a simple two-way choice. The comments on the mapping also need updating, since they say that the label comes from the door's own role or its name.

Nothing changes for callers at the signature level. LockWebSocketStrategy calls both doorAjarFailureException and doorAjarSuccessException with just the response, and both keep returning null when nothing is ajar, because the inference relabels ajar doors and never adds or drops one. What a caller can notice is a more specific door in the list handed to TmcDoorUtil. The exception built from it probably differs accordingly, which is the purpose of the work.

Tests should capture the list passed to a mocked TmcDoorUtil. They should pin the inference in both directions and on both sides, with the opposite door closed in at least one case, since that is what depends on looking at the doors before filtering. Further cases should cover two front doors without roles, a conflicting opposite position, and a rear door with a PASSENGER role, all of which must give today's result. One more case should combine an inferred front door with an ajar hood and check that HOOD_STATUS still comes last.

@@ -2,8 +2,9 @@
  * Collects the doors (and hood) that a TMC vehicle status response reports as ajar or unknown,
  * then passes that list with the command id to TmcDoorUtil to build either a success or a failure
  * exception. Both public methods return null when nothing is ajar, so callers can treat null as
- * "no door problem". Each door item is mapped to a CncTmcDoor: front doors by occupant role, other
- * doors by matching their VehicleDoor name, and anything else becomes UNKNOWN_DOOR.
+ * "no door problem". Each door item is mapped to a CncTmcDoor: front doors by occupant role, or by
+ * the role of the opposite front door when their own is missing or not recognised, other doors by
+ * matching their VehicleDoor name, and anything else becomes UNKNOWN_DOOR.
  */
 package com.brilenor.cnc.processors
 
@@ -41,13 +42,15 @@
 
     /**
      * Never returns null; missing metrics or statuses just leave the list empty, and the hood, if
-     * ajar, is added after all doors.
+     * ajar, is added after all doors. Front doors are collected before the ajar filter, because a
+     * closed front door can still tell which side the driver sits on.
      */
     private fun TmcVehicleStatusResponse.doorAjarListFor(): MutableList<CncTmcDoor> {
         val doorList = mutableListOf<CncTmcDoor>()
 
-        tmcVehicleMetrics?.doorStatus?.filter { it.isDoorAjar() }?.let {
-            doorList.addAll(it.map { it.toTmcDoor() })
+        tmcVehicleMetrics?.doorStatus?.let { doors ->
+            val frontDoors = doors.filter { it.isFrontDoor() }
+            doorList.addAll(doors.filter { it.isDoorAjar() }.map { it.toTmcDoor(frontDoors) })
         }
 
         tmcVehicleMetrics?.hoodStatus?.let { if (it.isHoodAjar()) doorList.add(CncTmcDoor.HOOD_STATUS) }
@@ -65,22 +68,54 @@
         value == TmcDoorValue.AJAR.name || value == TmcDoorValue.UNKNOWN.name
 
 
+    private fun DoorStatusItem.isFrontDoor() =
+        vehicleDoor == VehicleDoor.FRONT_RIGHT || vehicleDoor == VehicleDoor.FRONT_LEFT
+
     private fun DoorStatusItem.isFrontDriver() =
-        vehicleOccupantRole == TmcDoorOccupantRole.DRIVER.toString() &&
-            (vehicleDoor == VehicleDoor.FRONT_RIGHT || vehicleDoor == VehicleDoor.FRONT_LEFT)
+        vehicleOccupantRole == TmcDoorOccupantRole.DRIVER.toString() && isFrontDoor()
 
     private fun DoorStatusItem.isFrontPassenger() =
-        vehicleOccupantRole == TmcDoorOccupantRole.PASSENGER.toString() &&
-            (vehicleDoor == VehicleDoor.FRONT_RIGHT || vehicleDoor == VehicleDoor.FRONT_LEFT)
+        vehicleOccupantRole == TmcDoorOccupantRole.PASSENGER.toString() && isFrontDoor()
 
 
     /**
      * Passenger is checked before driver, and either front side matches, so a front door's label
-     * comes from the occupant role, not its left or right position; a null vehicleDoor or a name
-     * with no matching CncTmcDoor gives UNKNOWN_DOOR.
+     * comes from the occupant role, not its left or right position. Null for any other door or role.
      */
-    private fun DoorStatusItem.toTmcDoor() =
-        if (isFrontPassenger()) CncTmcDoor.FRONT_PASSENGER else {
-            if (isFrontDriver()) CncTmcDoor.FRONT_DRIVER else CncTmcDoor.values().firstOrNull { it.name == vehicleDoor?.name } ?: CncTmcDoor.UNKNOWN_DOOR
+    private fun DoorStatusItem.frontDoorByOwnRole(): CncTmcDoor? =
+        when {
+            isFrontPassenger() -> CncTmcDoor.FRONT_PASSENGER
+            isFrontDriver() -> CncTmcDoor.FRONT_DRIVER
+            else -> null
         }
+
+    /**
+     * Labels a front door as the counterpart of the opposite front door. Null when this is not a
+     * front door, or when the opposite side has no usable role or contradictory ones.
+     */
+    private fun DoorStatusItem.frontDoorByOppositeRole(frontDoors: List<DoorStatusItem>): CncTmcDoor? {
+        if (!isFrontDoor()) return null
+
+        val oppositeDoor = frontDoors
+            .filter { it.vehicleDoor != vehicleDoor }
+            .mapNotNull { it.frontDoorByOwnRole() }
+            .distinct()
+            .singleOrNull()
+
+        return when (oppositeDoor) {
+            CncTmcDoor.FRONT_DRIVER -> CncTmcDoor.FRONT_PASSENGER
+            CncTmcDoor.FRONT_PASSENGER -> CncTmcDoor.FRONT_DRIVER
+            else -> null
+        }
+    }
+
+    /**
+     * The door's own role wins over the opposite door's role, and the name is only matched when
+     * neither helps; a null vehicleDoor or a name with no matching CncTmcDoor gives UNKNOWN_DOOR.
+     */
+    private fun DoorStatusItem.toTmcDoor(frontDoors: List<DoorStatusItem>): CncTmcDoor =
+        frontDoorByOwnRole()
+            ?: frontDoorByOppositeRole(frontDoors)
+            ?: CncTmcDoor.values().firstOrNull { it.name == vehicleDoor?.name }
+            ?: CncTmcDoor.UNKNOWN_DOOR
 }
